When a weather request fails, the home header logs a warning and keeps what it shows. If the failure hits the first request, for example while the phone is still getting its network back, the header can stay without weather until something else asks for it.

While the header is listening, a failed request should be tried again by itself a few times, with growing pauses, and then given up. Once weather has arrived, there should be no further tries for that request. A new refresh starts afresh, and nothing waiting may go out after listening stops.

Today the `MSG_FAILED` branch of `handleMessage` does one thing: it logs "no weather: " with the error and returns true. Its comment says the header keeps what it shows. That is sensible when older weather is on screen, but on the first request there is probably nothing there to keep. `refreshWeather` just calls `weatherModel.requestWeather()`, so each call gets one chance, and a short loss of network costs the header its weather until someone asks again.

The need is therefore for a bounded retry, and this class is the right home for it. It sees each failure, it sees the weather arrive, and it knows whether the header is listening, because `stopListening` already asks the event bus `isRegistered(this)`. `WeatherModel` could retry internally, but it probably knows nothing of that listening state, and it would keep asking for a header that has gone away.

I keep the pauses in a small table, `RETRY_DELAYS_MS`, with 5000, 15000 and 45000 milliseconds, and an index `nextRetry` into it. The table states both the number of tries and their spacing. A fixed short interval would hammer a service that is down; endless retrying would drain the battery with no gain. Three extra tries over about a minute cover a brief outage, after which the header falls back to waiting for the next ask, as it does now.

Take a header that is listening and calls `refreshWeather` while every request fails. Under the present lines there is one request, one warning, and nothing more. Under the new lines the first failure finds `nextRetry` at 0, posts a retry 5000 ms ahead and moves the index to 1. The second failure waits 15000 ms and the third 45000 ms. The fourth finds the index at 3, equal to the table's length, and posts nothing. That makes four requests with 65 seconds of waiting in total, and the warning is still logged each time.

The less obvious case is a failure that follows a success. The presenter receives both weather and a tip, and `MSG_FAILED` does not say which of them failed; a tip failing after the weather came in probably lands in the same branch. If arriving weather merely set the index back to 0, a tip that always fails would produce an endless loop: weather, failure, retry, weather again. So `MSG_WEATHER` cancels any waiting retry and sets `nextRetry` to the table's length. With weather arriving and then a failure, the new lines log the warning and post nothing, which matches what happens today.

The retry itself calls `weatherModel.requestWeather()` directly rather than going through `refreshWeather`. The public method resets the index to 0 and drops a waiting retry, which is right for a fresh ask from outside, but would make the retry renew its own allowance forever. The same reset means that a manual refresh during a 45-second pause goes out at once and does not leave the older retry to fire behind it.

Listening is the other boundary. `stopListening` removes the waiting retry outside its `if`, so it happens whether or not the presenter is registered at that moment. A request already in flight can still fail afterwards, so `scheduleRetry` checks `isRegistered(this)` too and does nothing if the header has stopped. `onDestroy` calls `stopListening` before `weatherModel.onDestroy()`, so a pending retry cannot reach a released model; I extend the comment there, since that order now protects against two things. A retry cancelled by stopping is not revived by starting again; the caller's next refresh takes care of that.

For the timing I use a separate `Handler` on the main looper with a `Runnable`, and not a delayed message through the presenter's own handler. A message would need a code of its own, which might collide with one that the model or `super.handleMessage` already uses. A `Runnable` needs no code and is easily removed by reference. The index is a plain field, which assumes that location events arrive on the main thread; that is probably so, but it still has to be checked.

Overlapping requests can blur the count a little. If two are in flight and both fail, the second failure replaces the waiting retry with the next, longer one, so at most one is ever pending and the total stays bounded. If one brings weather and the other then fails, no retry follows, although after a city change that weather might belong to the earlier city. Telling answers apart would need an identifier from the model, which is more than this is worth.

Tests should pin down four things: repeated failures while listening give exactly three further requests at the stated pauses; a failure after weather gives none; stopping during a pause, or failing after stopping, gives none; and a refresh after the tries are used up brings the full three back. `HomeWeatherView` keeps calling the same public methods with the same signatures, so it needs no change.

@@ -3,7 +3,8 @@
  * which answers through the presenter's mHandler, and handleMessage routes the weather and tip
  * beans to the view. startListening and stopListening register and unregister on the Tuya event
  * bus, each checking first so repeated calls do nothing. onDestroy unregisters and releases the
- * model.
+ * model. While listening, a failed request is tried again a few times, at growing intervals, until
+ * weather arrives.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,9 +28,23 @@
 
 public class WeatherMicrophonePresenter extends BasePresenter {
 
+    // Waits before a failed weather request is tried again, one entry per retry.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
     private final Context context;
     private final IWeatherMicrophoneView view;
     private final WeatherModel weatherModel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Straight to the model: refreshWeather would start the count of retries over.
+            weatherModel.requestWeather();
+        }
+    };
+    // Index in RETRY_DELAYS_MS of the next wait; the table's length when no retry is left.
+    private int nextRetry = RETRY_DELAYS_MS.length;
 
     // 由 fixHelper 按编号绑定本类的原生方法，条件分支不会执行
     static {
@@ -52,13 +69,33 @@
     }
 
     public void stopListening() {
+        // A retry still waiting is dropped; the next refreshWeather starts afresh.
+        retryHandler.removeCallbacks(retry);
         if (TuyaSdk.getEventBus().isRegistered(this)) {
             TuyaSdk.getEventBus().unregister(this);
         }
     }
 
     public void refreshWeather() {
+        // A fresh request replaces a waiting retry and gets all the retries for itself.
+        retryHandler.removeCallbacks(retry);
+        nextRetry = 0;
         weatherModel.requestWeather();
+    }
+
+    /** Plans the next try after a failure, if the header still listens and tries are left. */
+    private void scheduleRetry() {
+        // A request may fail after stopListening; nobody waits for its weather then.
+        if (!TuyaSdk.getEventBus().isRegistered(this)) {
+            return;
+        }
+        if (nextRetry >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Overlapping requests may both fail: only one retry waits at a time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[nextRetry]);
+        nextRetry++;
     }
 
     /** The phone's city was found: its weather follows. */
@@ -73,14 +110,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WeatherModel.MSG_WEATHER:
+                // The weather is here: a failure after it must not ask for it again.
+                retryHandler.removeCallbacks(retry);
+                nextRetry = RETRY_DELAYS_MS.length;
                 view.showWeather((WeatherBean) msg.obj);
                 return true;
             case WeatherModel.MSG_TIP:
                 view.showTip((HomeTipBean) msg.obj);
                 return true;
             case WeatherModel.MSG_FAILED:
-                // The header keeps what it shows.
+                // The header keeps what it shows while a retry waits, and after the last one.
                 Log.w("WeatherMicrophone", "no weather: " + ((Result) msg.obj).getError());
+                scheduleRetry();
                 return true;
             default:
                 // Other message codes go to BasePresenter.
@@ -91,8 +132,8 @@
     // 方法：资源释放
     @Override
     public void onDestroy() {
-        // Unregistering first stops new location events from starting requests after the model is
-        // released.
+        // Stopping first keeps new location events and a waiting retry from starting requests after
+        // the model is released.
         stopListening();
         weatherModel.onDestroy();
         super.onDestroy();
